The screen for choosing a bill code source type always lays its types out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each tile is stretched over half the screen, and fewer types are visible before scrolling. The grid should use more columns when there is room, up to four, and keep two on an ordinary upright phone. If the window changes width while the screen stays open, the columns should follow, with even spacing and without sending the user back to the top of the list.

The list is set up once, in initView, with a CustomGridLayoutManager built for 2 columns and a RecyclerViewItemDecoration that is also given 2, plus the dp_12 spacing. Both numbers are literals, and nothing in that setup looks at the size of the window. The grid therefore has the same shape on a narrow phone as on a wide tablet, and the only thing that varies is how far each tile is stretched.

Two values show the effect. On a window 411dp wide, two columns give tiles of roughly 205dp, which is what the layout seems meant for. On a window 1280dp wide, the same two columns give tiles of roughly 640dp each. The extra width goes into stretching and not into showing more types, so the user scrolls through a list that could mostly fit at once.

The natural input is screenWidthDp from the Configuration. It is in density-independent units and describes the width available to the app, so split screen is covered as well as device size. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. A 411dp window gives 411 / 200 = 2, the same as now. A 640dp window gives 3 and an 800dp one gives 4. At 1280dp the division gives 6 and the upper bound brings it back to 4, so tiles do not become a long thin row. The step from two to three columns falls exactly at 600dp, with 599dp still giving 2.

The lower bound matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and a configuration whose width is undefined reports 0, which would be an invalid span count for a grid. Both end up at 2, so no window gets fewer columns than it has today. That keeps the change one-directional: only windows of 600dp and wider look different.

An alternative would be an integer resource with width-qualified variants. That is a respectable Android way to do it, but it spreads one small rule over several resource files, and the width would still have to be re-read when the window changes. Since the column count is already decided in this class, a small static method that takes a Configuration keeps the rule in one place. I also considered measuring the list view itself, but it has no width yet during onCreate, so the first layout would have to be deferred or done twice.

Changing width while the screen is open has two forms. If the system recreates the activity, onCreate runs again and the new count is computed from the new configuration with nothing further to do. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the old count would stay. I do not know which applies here, and the manifest should be checked, but overriding the callback is correct in both cases. It compares the new count with the one in use and does nothing when they match, so a locale or font change does not rebuild the grid.

Applying a new count has to treat the decoration and the layout manager as a pair. RecyclerViewItemDecoration probably uses its first argument to work out which column an item is in, so leaving it at 2 under a four-column grid would make the gaps uneven. RecyclerView also adds up the offsets of every decoration it holds, so adding a second one without taking off the first would widen the spacing on each change. For that reason I keep the decoration in a field and remove the previous one before adding its replacement.

A fresh layout manager starts from the top, which would lose the user's place in a scrolled list. Before swapping it I read the adapter position of the first child view, and afterwards I scroll to that position. On the first call the list has no children, so the position is NO_POSITION and no scroll is requested. The item that was first stays in view, though not necessarily at the same pixel offset, and with a different number of columns that is as much as can sensibly be promised.

The order in initView still holds: the columns and spacing are in place before loadData runs, so the adapter attached in showBillCodeSourceTypes lands on a prepared list. That adapter is untouched by a column change, since only the layout manager and decoration are replaced. The send and bill code source presenters that open this screen through onStart pass only a context, and they need no change. The tile layout should be looked at once at three and four columns, since it probably fills whatever width its cell has.

A test should pin the column calculation at its edges: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. On the screen itself, I would send a configuration change from 411dp to 800dp and check that the list holds exactly one decoration and a four-column layout manager. A second change at an unchanged width should leave the same layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bill code source types that the user picks from to start adding a
+ * Shows a grid of bill code source types, two to four columns wide depending on the width of the
+ * window. The columns follow when that width changes. The user picks a type to start adding a
  * source. The presenter fills the grid through showBillCodeSourceTypes and handles each item
  * click. The screen is opened with onStart so that it runs under request code 101. When a step it
  * launched reports RESULT_OK, its presenter passes the result back and closes the screen.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.estation.BillCodeSourceTypeBean;
 import com.sf.business.module.adapter.BillCodeSourceTypeAdapter;
@@ -31,6 +35,11 @@
 
 public class AddBillCodeSourceTypeActivity extends BaseMvpActivity<AddBillCodeSourceTypePresenter> implements AddBillCodeSourceTypeView {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum count is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * The context must be an Activity, because it is cast to one in order to start this screen for
      * a result; any other context type throws ClassCastException.
@@ -42,6 +51,8 @@
 
     private ActivityAddNewBillCodeSourceBinding binding;
     private BillCodeSourceTypeAdapter adapter;
+    private RecyclerViewItemDecoration itemDecoration;
+    private int columnCount;
 
     @Override
     protected AddBillCodeSourceTypePresenter createPresenter() {
@@ -54,6 +65,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_bill_code_source);
 
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one starts over in
+        // onCreate.
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount);
+        }
     }
 
     private void initView() {
@@ -70,9 +92,7 @@
             WebActivity.start(AddBillCodeSourceTypeActivity.this, webLoadData);
         });
 
-        binding.rlvList.setLayoutManager(new CustomGridLayoutManager(this, 2));
-        RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(2, ViewUtils.getDimenPixelSize(R.dimen.dp_12));
-        binding.rlvList.addItemDecoration(itemDecoration);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
 
         // Loading runs last, after the list has its layout manager and spacing, so the adapter
         // that showBillCodeSourceTypes attaches lands on a list that is already set up.
@@ -90,4 +110,32 @@
             binding.rlvList.setAdapter(adapter);
         }
     }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Lays the list out with the given number of columns. The previous spacing is removed first,
+     * because the list adds up all its decorations, and the first item on screen is kept in view.
+     */
+    private void applyColumnCount(int count) {
+        View firstChild = binding.rlvList.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : binding.rlvList.getChildAdapterPosition(firstChild);
+
+        columnCount = count;
+        binding.rlvList.setLayoutManager(new CustomGridLayoutManager(this, count));
+        if (itemDecoration != null) {
+            binding.rlvList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecyclerViewItemDecoration(count, ViewUtils.getDimenPixelSize(R.dimen.dp_12));
+        binding.rlvList.addItemDecoration(itemDecoration);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            binding.rlvList.scrollToPosition(firstPosition);
+        }
+    }
 }
